When a cash-on-delivery or freight-collect check goes wrong, the scan screens never hear about it. An error while the rows are being processed, a failed request and a rejected response all end in silence, so an unchecked waybill looks the same as one with nothing to collect. The row filter has the same gap: on an error its listener gets no call and the flow stalls. Each screen should be able to learn that one of these three checks did not finish, and to repeat it. Screens that do nothing about it must behave as they do today.

The checks here have three ways to end badly, and all of them are mute. The error consumer at the end of each chain has an empty body, the `onFailure` of each request has an empty body, and a response that is not accepted falls past its `if` without reaching anything. Only a good answer with a non-empty list gets as far as `handlerFreightCollect` or `handlerCOD`.

That matters because silence already has a meaning. When the server answers properly and the list is empty, neither handler runs, and the screen is right to treat the waybills as having nothing to collect. When the network drops, neither handler runs either. A subclass has no means of telling the two apart, so a courier can go on with a parcel whose amount was never looked up.

`filterDatas` is a little worse. Its listener has `onFilterResult` for a non-empty selection and `onNext` for an empty one, and the caller goes on from one or the other. If reading the flags throws, neither is called, and the screen probably just sits there after the button press. The sign screens do rely on that listener, so this is a path people meet.

What I want is one extra signal per check, delivered to the subclass, along with a way to run the check again. The class already talks to its subclasses through protected methods with empty bodies, so three more in that style fit: `handlerFreightCollectFailed`, `handlerCODFailed` and `handlerFilterFailed`. Being empty, they leave every present subclass compiling and acting as before, since nobody is forced to override them.

I considered adding a failure method to `OnFilterResultListener`. It is a public interface that the scan pages implement anonymously, so a new abstract method would break them, and a default method depends on the language level the build allows, which I would have to check. A hook on the activity avoids the question and keeps all three checks alike.

I also considered calling `onNext` when the filter fails, so that the flow never stalls. That would be wrong: `onNext` says there are no collect rows, and an error tells us nothing of the kind. Rows with money to collect could slip into the normal flow. Reporting the failure and letting the screen decide is the honest choice.

The hooks take a `Runnable` and nothing else. A failed request comes with a code and a message, but an unaccepted response and a thrown error have no such pair in the same form, so a message parameter would often be null. What a screen can always use is the means to try again. It can put its own wording in a dialog and hand the `Runnable` to the confirm button.

What the `Runnable` repeats depends on where the failure happened. If a chain breaks, the work on the rows did not finish, so the retry starts over with `checkFreightCollect(first)` or `checkCOD(first)`. If the request breaks, the numbers are already picked, so the retry only sends again, through `getByBillCodes(billCode)` or `searchByBillCode(cods)`. In both request methods I build it once before the call, because the rejected branch and `onFailure` need the same one.

Take a freight check whose joined numbers are "B2,C3", and suppose the request ends in `onFailure`. Today the method body is empty and the screen learns nothing. With the change `handlerFreightCollectFailed` is called, and running its argument sends "B2,C3" again. If the second attempt succeeds with two entries, `handlerFreightCollect` receives them just as it would have the first time.

Now take a filter run over a list that holds a null row. Reading a flag from it throws, the error consumer swallows that, and neither listener method is called. Afterwards `handlerFilterFailed` is called with a retry for the same list and listener. That retry fails again while the null row is there, so a subclass should tie it to a user action and never run it straight from the hook. A list that is changed on the main thread during the io pass is the kinder case, since a second pass sees a settled list.

There are boundaries I want to keep sharp. An accepted response with a null or empty list is an answer and must not count as a failure, so the new `else` belongs to the acceptance test and not to the inner list tests. For the cash-on-delivery response that means a null result or a false `success` flag reports a failure, while an empty `data` stays quiet. Likewise an empty request list sends nothing, so it reports nothing.

An exception thrown inside a chain's own consumer also lands in the error consumer. For `filterDatas` that means a listener which throws halfway through `onFilterResult` leads to `handlerFilterFailed` as well, and a retry would call the listener again. I put that in the comment on the hook, because it is the one case where both signals can come from a single run. Repeating a cash-on-delivery request also reuses the bean as it was built, including whatever query time it carries; I take that to be harmless for a lookup, but it should be confirmed with the service.

The anonymous classes have to capture their arguments, so `first` in `checkCOD`, `cods` in `searchByBillCode` and `datas` in `filterDatas` become final parameters, in the way this class already marks captured ones. Callers are not affected by that. The header comment says that failures produce no callback to subclasses, which stops being true, so it has to describe the new behaviour. One thing still to check is whether a request cancelled when the screen closes ends up in `onFailure`; if it does, an overriding subclass should look at `isFinishing()` before showing a dialog.

A test should use a small subclass that records its hook calls. It should pin that a failed request and a rejected response each give exactly one failure call and no result call, that an accepted empty answer gives neither, and that running the retry issues the same request once more. For the filter it should pin that a throwing row gives `handlerFilterFailed` and no listener call, and that ordinary lists still give one listener call and no failure.

@@ -3,8 +3,9 @@
  * check picks numbers with CheckAmountUtils on an io thread, then switches to the main thread
  * under RxLifecycleUtils.bindToLifecycle. It then sends one batched request whose non-empty result
  * reaches handlerCOD or handlerFreightCollect, both no-ops here. filterDatas instead uses the
- * flags stored on each row and reports through OnFilterResultListener. Errors in the chains and
- * request failures produce no callback to subclasses.
+ * flags stored on each row and reports through OnFilterResultListener. An error in a chain, a
+ * failed request or a rejected response reaches handlerFreightCollectFailed, handlerCODFailed or
+ * handlerFilterFailed, also no-ops here, with a Runnable that repeats the step that failed.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
@@ -86,10 +87,15 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors are dropped without any callback.
+            // The rows were not fully processed, so the retry starts again from the whole list.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                handlerFreightCollectFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkFreightCollect(first);
+                    }
+                });
             }
         });
     }
@@ -98,7 +104,7 @@
      * 代收货款使用这个方法
      */
     @SuppressLint("CheckResult")
-    protected void checkCOD(ArrayList<ScanDataTemp> first) {
+    protected void checkCOD(final ArrayList<ScanDataTemp> first) {
         Observable.fromArray(first).subscribeOn(Schedulers.io()).map(new Function<ArrayList<ScanDataTemp>, ReqCodBean>() {
             @Override
             public ReqCodBean apply(ArrayList<ScanDataTemp> scanDataTemps) throws Exception {
@@ -135,13 +141,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                handlerCODFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCOD(first);
+                    }
+                });
             }
         });
     }
 
 
     private void getByBillCodes(final String billCode) {
+        // The numbers are already picked, so a retry only sends the request again.
+        final Runnable retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                getByBillCodes(billCode);
+            }
+        };
         // Sends the comma-joined numbers in one request; results are used only when
         // HttpResultHandler accepts them and the data list is non-empty.
         BusinessRemoteRequest.getByBillCodes(getRequestId(), billCode, new BaseResultCallBack<HttpResult<RespFreightCollectBatchBean>>() {
@@ -156,11 +174,14 @@
                             handlerFreightCollect(datas);
                         }
                     }
+                } else {
+                    handlerFreightCollectFailed(retryRequest);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                handlerFreightCollectFailed(retryRequest);
             }
         });
     }
@@ -173,13 +194,29 @@
     }
 
     /**
+     * No-op hook for subclasses; called when a freight-collect check ends without a usable answer.
+     * An accepted but empty answer is not a failure. Run retry on the main thread to repeat the
+     * step that failed.
+     */
+    protected void handlerFreightCollectFailed(Runnable retry) {
+
+    }
+
+    /**
      * 请求代收货款信息
      */
-    protected void searchByBillCode(ReqCodBean cods) {
+    protected void searchByBillCode(final ReqCodBean cods) {
         List<ReqCodBean.CodsBean> codsBean = cods.getCods();
         // With a null or empty list nothing is logged or requested.
         if (codsBean != null && !codsBean.isEmpty()) {
             Logger.i("代收货款req：" + GsonUtils.toJson(codsBean));
+            // A retry sends the same request bean again.
+            final Runnable retryRequest = new Runnable() {
+                @Override
+                public void run() {
+                    searchByBillCode(cods);
+                }
+            };
             LinkRequest.checkCod(getRequestId(), cods, new BaseResultCallBack<LinkHttpResult<List<RespCodBean.ResponseItemsBean>>>() {
                 @Override
                 public void onSuccess(LinkHttpResult<List<RespCodBean.ResponseItemsBean>> listLinkHttpResult) {
@@ -191,11 +228,14 @@
                             handlerCOD(list);
                         }
 
+                    } else {
+                        handlerCODFailed(retryRequest);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    handlerCODFailed(retryRequest);
                 }
             });
         }
@@ -208,8 +248,17 @@
 
     }
 
+    /**
+     * No-op hook for subclasses; called when a cash-on-delivery check ends without a usable answer.
+     * A successful but empty answer is not a failure. Run retry on the main thread to repeat the
+     * step that failed.
+     */
+    protected void handlerCODFailed(Runnable retry) {
+
+    }
+
     @SuppressLint("CheckResult")
-    protected void filterDatas(List<ScanDataTemp> datas, final OnFilterResultListener onFilterResultListener) {
+    protected void filterDatas(final List<ScanDataTemp> datas, final OnFilterResultListener onFilterResultListener) {
         Observable.fromArray(datas).subscribeOn(Schedulers.io()).map(new Function<List<ScanDataTemp>, List<ScanDataTemp>>() {
             @Override
             public List<ScanDataTemp> apply(List<ScanDataTemp> scanDataTemps) throws Exception {
@@ -240,9 +289,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                handlerFilterFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterDatas(datas, onFilterResultListener);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * No-op hook for subclasses; called when a filterDatas run ends in an error, including one
+     * thrown by the listener itself. Run retry on the main thread to filter the same list again
+     * for the same listener.
+     */
+    protected void handlerFilterFailed(Runnable retry) {
+
     }
 
     /**
